Cancelling the result future directly, rather than through the wrapper, leaves the scheduled future untouched. The wrapper hands that result future out, so this is easy to do: the wrapper then reports itself cancelled while its scheduled work still waits for its delay. Cancelling the result future by any route, including `cancelDelegate` or before the wrapper is built, should also cancel the scheduled future. A request to interrupt made through the wrapper must still reach the scheduled future; a cancel made elsewhere should not interrupt it. Normal completion or failure must leave the scheduled future alone.

The wrapper joins two futures, but the only thing tying their cancellation together is its own `cancel` method. That method calls `cancelDelegate`, and if the answer is true it cancels `scheduledDelegate` with the same flag. Any other way of cancelling the result future skips that second step. There are several such ways: `delegate` is a public field, `getDelegate` returns the same object, `cancelDelegate` is public and touches only the result future, and whoever built the wrapper probably still holds the future it passed in.

Take a wrapper whose scheduled future has an hour left. Under the present code, `delegate.cancel(false)` returning true makes the result future cancelled, yet nothing calls `scheduledDelegate.cancel`. The scheduled entry keeps its place and its delay, and when the hour is up it is probably run only to find that its result is no longer wanted. Until then it holds on to whatever it references. With the new code the same call completes the result future, the listener sees `isCancelled()` return true, and `scheduledDelegate.cancel(false)` follows.

The result future already accepts listeners, so I can react to its completion instead of trying to guard every route to it. I register one listener in the constructor, after both fields are assigned. That placement matters: if the result future is already cancelled when the wrapper is built, the listener may run right there inside the constructor, and it needs both fields set. It also means construction with an already cancelled result future cancels the scheduled one, which is the outcome I want.

I considered making the fields private or having `getDelegate` return something guarded. Either would change what other code may rely on, and neither would help with a reference held from before the wrapper existed. Polling the status from the delay or ordering methods would be worse, since a queue probably calls those at awkward moments and they should not have side effects. The scheduled side is only a plain `ScheduledFuture`, which offers no completion callback, so I link in one direction only and leave a scheduled future cancelled on its own as it is.

The interrupt flag needs care. The listener runs inline on the completing thread, so during `cancel(true)` it most likely fires inside `delegate.cancel(true)`, before the wrapper reaches its own call on the scheduled future. If the listener always passed false, it would get there first, and the following `scheduledDelegate.cancel(true)` would find the future already cancelled and normally do nothing. A request that interrupts today would quietly stop doing so. I therefore record the request in a volatile field in `cancelDelegate`, ahead of the cancel, and the listener passes that value along.

So wrapper `cancel(true)` leads to `scheduledDelegate.cancel(true)` from the listener, and `cancel(false)` with no earlier interrupt request leads to `scheduledDelegate.cancel(false)`. A direct `delegate.cancel(true)` also gives false on the scheduled side, because a listener is not told which flag was used. I prefer that default: interrupting a thread without the wrapper having been asked to is the more surprising error. The field is only ever set, never cleared. If `cancel(true)` and a cancel with false race, the scheduled future may be interrupted even when the false call wins, but some caller did ask for an interrupt, so I accept that.

The explicit call in `cancel` stays. It is normally redundant once the listener has run, and its return value is ignored, so a second cancel costs nothing. It keeps the guarantee that the scheduled future has been asked to cancel before a successful `cancel` returns, even if the result future were to run its listeners late. The returned boolean still comes from the result future alone.

Ordinary completion must stay harmless. The listener fires for success and failure as well, so it checks `isCancelled()` and does nothing otherwise; a periodic schedule whose result future fails is left exactly as it is. The inline executor is a tiny private enum, since the work is one status check and at most one cancel and deserves no thread of its own. The listener keeps the wrapper reachable from the result future, a cycle the garbage collector handles.

Tests should pin down a direct cancel of the result future, `cancelDelegate`, and construction around an already cancelled one, each ending with the scheduled future cancelled. Another should record the flags the scheduled future receives and check that the first is true for wrapper `cancel(true)`, since that is the easiest part to break. A last pair should complete the result future normally and exceptionally and check that the scheduled future gets no cancel at all.

@@ -1,6 +1,7 @@
 /*
  * Joins a result future and a scheduled future into one ScheduledFuture: results, status and
  * listeners come from the result future, while delay and ordering come from the scheduled one.
+ * Cancelling the result future, by whatever route, also cancels the scheduled one.
  */
 package unnamed;
 
@@ -16,13 +17,25 @@
     public final WorkerFuture delegate;
     public final ScheduledFuture scheduledDelegate;
 
+    // Set once a cancel through this wrapper has asked for interruption, and never cleared. A
+    // listener is not told how its future was cancelled, so CancelLink reads the request here.
+    private volatile boolean interruptRequested;
+
     public ScheduledFutureWrapper(WorkerFuture delegate, ScheduledFuture scheduledDelegate) {
         super((byte) 16);
         this.delegate = delegate;
         this.scheduledDelegate = scheduledDelegate;
+        // Must come after both assignments: if the result future is already complete, the link
+        // may run before addListener returns.
+        delegate.addListener(new CancelLink(), InlineExecutor.INSTANCE);
     }
 
     public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
+        // Recorded before the cancel, because the link usually runs inside it and would otherwise
+        // cancel the scheduled future without the interrupt that was asked for.
+        if (mayInterruptIfRunning) {
+            this.interruptRequested = true;
+        }
         return this.delegate.cancel(mayInterruptIfRunning);
     }
 
@@ -35,7 +48,8 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The scheduled future is cancelled only when the result future's cancel succeeds; if it
         // refuses, for example because it already completed, both stay as they are and false is
-        // returned.
+        // returned. The link has normally cancelled the scheduled future already when the call
+        // below is reached; repeating it covers a result future that runs its listeners late.
         boolean cancelDelegate = cancelDelegate(mayInterruptIfRunning);
         if (cancelDelegate) {
             this.scheduledDelegate.cancel(mayInterruptIfRunning);
@@ -80,4 +94,28 @@
         // Exposes the result future, not the scheduled one.
         return this.delegate;
     }
+
+    /**
+     * Runs when the result future completes and passes a cancellation on to the scheduled future.
+     * Success and failure are ignored. The scheduled future is interrupted only if a cancel through
+     * the wrapper asked for it.
+     */
+    private final class CancelLink implements Runnable {
+        @Override
+        public void run() {
+            if (delegate.isCancelled()) {
+                scheduledDelegate.cancel(interruptRequested);
+            }
+        }
+    }
+
+    /** Runs the link on the thread that completes the result future. */
+    private enum InlineExecutor implements Executor {
+        INSTANCE;
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    }
 }
